The start-up test opens only one page. It proves that openUrl leads to a WebActivity whose bridge answers from the app's actions, but it says nothing about what happens when the app opens a second page. The web pages of the app are opened one after another, each with its own URL and title. Each should show its own address, and its bridge should answer from the same configuration. There should be a case that pins this down.

The method check is also only half covered. The test shows that methods without a host action are refused, but not that an account-backed method such as isLogin is offered.

The single test does four things in one go. It builds a BaseConfig with a DefaultAccountManager and an AppCommonAction and passes it to GameEmpowermentSdk.INSTANCE.init. It calls openUrl once with PAGE and "VIP". It pulls the started intent from the shadow application and checks that it targets WebActivity, then builds the activity with setup(). Finally it finds the WebView and fires hand-written JSON strings at the "__ISCbridge__" interface. Everything about how the SDK is prepared and how a page is reached is written inline in that one method, so a second scenario would have to copy all of it.

The missing scenario is the one the app actually lives with: several openUrl calls in a row. Nothing checks that a second call starts its own WebActivity, or that the WebView in it loads the second address rather than the first. Nothing checks either that the bridge of that second page is wired to the same BaseConfig. If openUrl kept some state from the first call, such as the URL or the bridge set-up, the present test would never notice, because it stops after one page.

On the method-check side, the test asserts that reserveApp and download are refused and that getTheme is enabled. The class comment says the SDK refuses what the host has no action for, and the config here does hold an account action. The matching positive case, isMethodEnable for isLogin, is not asserted. That leaves open whether the account action is taken into account by the check at all. The test already calls isLogin directly and gets false, so the method exists on the bridge. Asking whether it is enabled should give true, and that belongs beside the getTheme check.

I will pull the repeated steps into small private helpers rather than write a second test that copies the first. initSdk sets up the config exactly as the current body does and returns the application. open calls openUrl, takes the next started intent, asserts that it targets WebActivity and returns the controller from setup(). The caller keeps closing it with try-with-resources as today. webViewOf wraps findWebView and asserts that a WebView was found. That also sharpens the existing test a little: today a missing WebView would only surface as a NullPointerException inside shadowOf.

For the requests I add a helper, ret, that builds the request with JSONObject and returns the "ret" field. It takes the method name and an optional params string, and a null params leaves the field out. For the calls the test makes today, the request text is the same as the hand-written strings. "{\"method\":\"isMethodEnable\",\"params\":\"reserveApp\"}" and the JSONObject built from "isMethodEnable" and "reserveApp" serialise identically, because the keys keep insertion order. The same goes for "{\"method\":\"getTheme\"}" with a null params. So the assertions check exactly what they checked before; they just read more easily. The theme result comes back as a JSONObject from get("ret"), so a cast replaces getJSONObject("ret"), and the themeColor regex check stays as it is.

I considered testing the second page through a fresh init with a different config. That would test init, though, not openUrl. The behaviour I want pinned down is that repeated openUrl calls under one init each give a proper page. I also considered asserting that the two bridges are different objects. That would fix an implementation detail the SDK may reasonably choose either way, so I leave it out. What must hold is what the page sees: its own URL, and answers from the shared configuration.

The new test opens PAGE and a second address, "http://127.0.0.1:1/task.html", in the same try-with-resources, so both controllers are closed. The order matters for getNextStartedActivity. The first open call consumes the first intent before the second openUrl runs, so each helper call reads the intent its own openUrl started. Under Robolectric the WebView only records the URL, as the PAGE comment already says, so the second address is never fetched either.

With the present lines, a single openUrl(app, PAGE, "VIP") gives a WebView whose getLastLoadedUrl is "http://127.0.0.1:1/vip.html". No second call is ever made. With the new lines, the first page still reports "http://127.0.0.1:1/vip.html" and the second reports "http://127.0.0.1:1/task.html". Their getTheme answers compare equal as strings, since both come from the same AppCommonAction. The second bridge answers false to isLogin and false to isMethodEnable for "download", just as the first one does.

The edge cases are mostly about ordering and cleanup. The controllers are declared in one try-with-resources header, so they close in reverse order even if an assertion fails midway. The theme objects are compared through toString. Both are built by the same code from the same data, so key order matches, and a difference would mean a real change in what the page is told. No existing assertion is dropped: the isLogin-false check, the two refusals and the getTheme enablement all remain, and the isLogin enablement is added next to them.

The only new import is assertNotNull, which webViewOf uses. Everything else the helpers call is already imported in the file: RuntimeEnvironment, Robolectric.buildActivity, shadowOf, JSONObject and JsBridge.invoke. The class comment and the header comment still describe the flow correctly. The inline comment about setup() and the intent moves into the javadoc of open, since that is where those steps now live.

@@ -8,6 +8,7 @@
 package com.oplus.enterainment.game.empowerment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
      */
     private static final String PAGE = "http://127.0.0.1:1/vip.html";
 
+    /** A second page, opened after PAGE to check that each openUrl call gets its own page. */
+    private static final String SECOND_PAGE = "http://127.0.0.1:1/task.html";
+
     /**
      * Depth-first search over the view tree that returns the first WebView it meets, or null if
      * the tree has none.
@@ -60,37 +64,87 @@
         return null;
     }
 
-    @Test
-    public void openUrlShowsThePageAndItsBridgeUsesTheAppsActions() throws Exception {
+    /** Initialises the SDK as the app does: account action and common action, test environment. */
+    private static Application initSdk() {
         Application app = RuntimeEnvironment.getApplication();
         BaseConfig config = new BaseConfig();
         config.setAccountAction(new DefaultAccountManager());
         config.setCommonAction(new AppCommonAction(app));
         GameEmpowermentSdk.INSTANCE.init(app, config, ENV.ENV_TEST, false);
+        return app;
+    }
 
-        GameEmpowermentSdk.INSTANCE.openUrl(app, PAGE, "VIP");
-        // The intent that openUrl started must target WebActivity; setup() below then creates,
-        // starts and resumes the activity with it.
+    /**
+     * Calls openUrl, checks that the intent it started targets WebActivity, then creates, starts
+     * and resumes the activity with that intent. The caller closes the returned controller.
+     */
+    private static ActivityController<WebActivity> open(Application app, String url, String title) {
+        GameEmpowermentSdk.INSTANCE.openUrl(app, url, title);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup();
+    }
+
+    /** Returns the WebView of an open page, failing the test if the page has none. */
+    private static WebView webViewOf(ActivityController<WebActivity> page) {
+        WebView webView = findWebView(page.get().getWindow().getDecorView());
+        assertNotNull(webView);
+        return webView;
+    }
+
+    /** Sends one request to the bridge and returns its "ret" field; a null params is left out. */
+    private static Object ret(JsBridge bridge, String method, String params) throws Exception {
+        JSONObject request = new JSONObject().put("method", method);
+        if (params != null) request.put("params", params);
+        return new JSONObject(bridge.invoke(request.toString())).get("ret");
+    }
+
+    @Test
+    public void openUrlShowsThePageAndItsBridgeUsesTheAppsActions() throws Exception {
+        Application app = initSdk();
         // try-with-resources closes the controller when the block ends.
-        try (ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, started).setup()) {
-            WebView webView = findWebView(page.get().getWindow().getDecorView());
+        try (ActivityController<WebActivity> page = open(app, PAGE, "VIP")) {
+            WebView webView = webViewOf(page);
             assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
             JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("__ISCbridge__");
 
             // getTheme answers with an object whose themeColor is # followed by six uppercase hex
             // digits.
-            JSONObject theme = new JSONObject(bridge.invoke("{\"method\":\"getTheme\"}")).getJSONObject("ret");
+            JSONObject theme = (JSONObject) ret(bridge, "getTheme", null);
             assertTrue(theme.toString(), theme.getString("themeColor").matches("#[0-9A-F]{6}"));
             // No login has happened in this test, so isLogin answers false through the
             // DefaultAccountManager given in the config.
-            assertEquals(false, new JSONObject(bridge.invoke("{\"method\":\"isLogin\"}")).get("ret"));
+            assertEquals(false, ret(bridge, "isLogin", null));
             // no ReserveAction and no DownloadAction in this host: the SDK's check refuses those methods
-            assertEquals(false, new JSONObject(bridge.invoke("{\"method\":\"isMethodEnable\",\"params\":\"reserveApp\"}")).get("ret"));
-            assertEquals(false, new JSONObject(bridge.invoke("{\"method\":\"isMethodEnable\",\"params\":\"download\"}")).get("ret"));
-            // getTheme is enabled, while reserveApp and download above are not.
-            assertEquals(true, new JSONObject(bridge.invoke("{\"method\":\"isMethodEnable\",\"params\":\"getTheme\"}")).get("ret"));
+            assertEquals(false, ret(bridge, "isMethodEnable", "reserveApp"));
+            assertEquals(false, ret(bridge, "isMethodEnable", "download"));
+            // getTheme (common action) and isLogin (account action) are enabled, while
+            // reserveApp and download above are not.
+            assertEquals(true, ret(bridge, "isMethodEnable", "getTheme"));
+            assertEquals(true, ret(bridge, "isMethodEnable", "isLogin"));
+        }
+    }
+
+    /**
+     * Each openUrl call starts its own WebActivity: the second page loads its own URL, and its
+     * bridge answers from the same configuration as the first.
+     */
+    @Test
+    public void eachOpenUrlShowsItsOwnPageWithTheSameBridgeAnswers() throws Exception {
+        Application app = initSdk();
+        try (ActivityController<WebActivity> first = open(app, PAGE, "VIP");
+             ActivityController<WebActivity> second = open(app, SECOND_PAGE, "Tasks")) {
+            WebView firstView = webViewOf(first);
+            WebView secondView = webViewOf(second);
+            assertEquals(PAGE, shadowOf(firstView).getLastLoadedUrl());
+            assertEquals(SECOND_PAGE, shadowOf(secondView).getLastLoadedUrl());
+            JsBridge firstBridge = (JsBridge) shadowOf(firstView).getJavascriptInterface("__ISCbridge__");
+            JsBridge secondBridge = (JsBridge) shadowOf(secondView).getJavascriptInterface("__ISCbridge__");
+
+            // Both pages are told the same theme, and the second one knows the same actions.
+            assertEquals(ret(firstBridge, "getTheme", null).toString(), ret(secondBridge, "getTheme", null).toString());
+            assertEquals(false, ret(secondBridge, "isLogin", null));
+            assertEquals(false, ret(secondBridge, "isMethodEnable", "download"));
         }
     }
 }
